Once the first GPS request fails, the fallback location tracker never asks for GPS again. This happens if location permission has not been granted yet or the device has no GPS provider. The exception is swallowed and the tracker marks itself as requested and tracking, so every later startTracking call only swaps the listener and no fix ever arrives. A failed request should leave tracking off so that a later call, for example after the user grants permission, tries again. Callers should also be able to tell whether updates are actually on.

Today startTracking does nothing beyond replacing the listener when tracking is already true. When tracking is false and gpsTracker.requested is false, it first sets requested to true. It then calls requestLocationUpdates on the GPS tracker's LocationManager inside a try block whose catch is empty. After that it clears the GPS tracker's stored fix, makes itself the GPS tracker's listener and sets tracking to true. Both flags are therefore set whether or not the request got through. The comment above the block even says so: the request is made at most once per tracker, even if it fails.

That is where the weakness sits. On Android, requestLocationUpdates refuses with an exception when the app lacks location permission, and also when the named provider does not exist. Permission is commonly granted only after the service has started. Take a first call with permission missing. Today requested becomes true, the exception vanishes, and tracking becomes true. Now suppose permission is granted and the service calls startTracking again. The `if (!tracking)` guard skips everything, only this.listener changes, and the LocationManager never learns about the GPS tracker. From then on getLastLocation returns null forever, and nothing in the program signals why.

The fix I want is narrow. Set requested only after requestLocationUpdates returns normally. On an exception, leave requested and tracking as they were and return early. The next call then walks the same path and asks again. With the new flow, that same first call returns with requested false and tracking false. The second call, after permission is granted, reaches requestLocationUpdates, sets requested to true, clears the stale fix, attaches the listener, sets tracking to true and reports success.

I considered simply never setting requested and relying on tracking alone. But requested lives on the GPS tracker and guards against registering the same listener twice with the LocationManager, so it should keep meaning "the request is in place". I also considered retrying inside startTracking in a loop. That is wrong for a permission problem, which no amount of immediate retrying fixes; the caller decides when to try again. Rethrowing the exception would break callers, since the service probably calls startTracking without any handling around it. Instead, startTracking returns a boolean that is true when updates are on and false when the request failed. Changing void to boolean still compiles for every existing call written as a bare statement, such as the service's locationTracker.startTracking(this) and the test's calls. The failure is logged with Log.w, the way the class already uses Log.d, so a refused request is at least visible.

One ordering detail matters. The old method assigned this.listener at its very end, so that a later call replaces an earlier listener even when tracking is already on. Because the failure path now returns early, I move that assignment to the top of the method. The newest listener is then kept in every case, success or failure. This also means that when the GPS tracker's listener becomes this, the outer listener is already the new one, so no fix can reach a stale listener in between. The old comment about this line moves with it and is reworded. The comment above the request, which claims the request is made once even if it fails, becomes false and has to be replaced. The header comment, which says startTracking asks for GPS updates once, needs the same correction.

On the failure path I deliberately do not clear gpsTracker.lastLocation and lastTime. No update can have been delivered without a successful request, so there is nothing new to clear. The clearing still happens exactly once, right after the first successful request, as before. When requested is already true, the method behaves as it does now: it attaches the listener, sets tracking and returns true. When tracking is already true, it returns true after replacing the listener.

onLocationChanged and getLastLocation are untouched. The provider filter still accepts GPS fixes, fixes from the same provider, and fixes more than 300000 ms after the last accepted one. getLastLocation still returns only a GPS-tracker fix no older than 2500 ms. The existing tests that call startTracking with a lambda or with null and then feed fixes directly keep working, because the listener is assigned before anything can fail.

A test should pin down the retry. It can make the LocationManager throw a SecurityException on the first request, for instance through a shadow or a stubbed manager, and assert that startTracking returns false and that requested and tracking are both false. It then lets the second request succeed and asserts true, requested and tracking set, and the GPS tracker's listener being the fallback tracker. A second case should check that, after a failed call, the listener passed in is still the one that receives fixes fed through onLocationChanged. A last check should confirm that a repeated successful call returns true without requesting updates a second time.

@@ -1,8 +1,9 @@
 /*
  * Filters fixes that GpsLocationTracker reports and forwards the accepted ones to one
  * LocationCallback. startTracking makes this the GPS tracker's listener and asks LocationManager
- * for GPS updates once. onLocationChanged accepts a fix unless it comes from a different provider
- * within 5 minutes of the last accepted fix.
+ * for GPS updates until one request succeeds; a refused request leaves tracking off, and the next
+ * startTracking call asks again. onLocationChanged accepts a fix unless it comes from a different
+ * provider within 5 minutes of the last accepted fix.
  */
 package location;
 
@@ -52,16 +53,26 @@
 		return (gpsTracker.lastLocation != null) && (System.currentTimeMillis() - gpsTracker.lastTime <= 2500L) ? gpsTracker.lastLocation : null;
 	}
 
-	public void startTracking(LocationCallback listener) {
+	/**
+	 * Makes this the GPS tracker's listener and asks for GPS updates if they are not asked for yet.
+	 * Returns true when updates are on, false when the request was refused; a later call then
+	 * tries again.
+	 */
+	public boolean startTracking(LocationCallback listener) {
+		// Set first, so the newest caller is kept even when the request below fails.
+		this.listener = listener;
 		if (!tracking) {
-			// requested is set before the request and a thrown exception is ignored, so the
-			// request is made at most once per tracker, even if it fails.
+			// requested is only set once the request has gone through, so a request refused for
+			// a missing permission or an absent provider is made again on the next call.
 			if (!gpsTracker.requested) {
-				gpsTracker.requested = true;
 				try {
 					// At most one update every 500 ms, with no minimum distance between fixes.
 					gpsTracker.locationManager.requestLocationUpdates(gpsTracker.provider, 500L, 0F, gpsTracker);
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					Log.w("FallbackLocationTracker", "GPS updates not available: " + ex);
+					return false;
+				}
+				gpsTracker.requested = true;
 
 				// Clears any fix left from earlier so getLastLocation does not return it.
 				gpsTracker.lastLocation = null;
@@ -71,7 +82,6 @@
 			gpsTracker.listener = this;
 			tracking = true;
 		}
-		// Runs even when tracking is already on, so a later call replaces the earlier listener.
-		this.listener = listener;
+		return true;
 	}
 }
